Everything this class remembers about push registration and onboarding is kept for the whole device, not for the account it belongs to. If someone logs out and a different account signs in or signs up on the same device, the server registration flag is still set. The device is then never registered with the server for the new account.

The welcome and instructions flags also carry over, so the new account skips onboarding. The "just created an account" flag stays true for every later account.

This state should follow the account. Existing single-account installs must keep their current flags.

Today setAccount decides whether to send the C2DM registration id to the server by reading one boolean, me.dalnoro.c2dm_server_registration_complete, from the com.google.android.c2dm preferences. That flag says nothing about which account it was set for. Suppose account A signs in, the device gets a registration id, and the server registration completes, so the flag is true. A then logs out, which only blanks the password and calls setAccount(null). When account B signs in, setAccount finds a registration id, reads the flag as true, and never calls NetworkManager.getInstance().registerDevice. The server never ties this device to B, so B probably gets no pushes on it.

The onboarding methods have the same problem. markAccountCreated, markWelcomed and markInstructionsSent write global keys in the default preferences, and didJustCreateAccount, needsWelcoming and needsSendInstructions read those same keys. Once A has been welcomed, needsWelcoming returns false for every later account. Once any account has been created, didJustCreateAccount returns true for every account that merely signs in afterwards. Nothing in this class ever resets it.

The fix I want is to scope both kinds of state to the account number, the value saveCredentials stores as accountId and that comes from account.getAccount().getNumber().

For push, I record in the default preferences which account the device was last registered for, under a new key. In setAccount, after the version-upgrade block and before the registration-id check, I compare that stored owner with the incoming account's number. When they differ, I reset the server-registration flag to false and record the new owner. Both existing branches then run as before: with no registration id, a C2DM registration starts; with an id, the flag is read, and since it is now false, registerDevice runs.

The reset is the important part. Recording the new owner without resetting the flag would make a stale true from A look like it belonged to B, and B would still be skipped.

I reset in both branches, not only the one with a registration id. The no-id path goes through C2dmReceiver.onRegistered, which probably consults the same flag before registering with the server, so a stale true there should not survive either.

I considered another route: clearing the server flag in logout. That is simpler, but it would also force A to re-register with the server after logging out and back in. It also does nothing when the account changes without a logout, for example when signUp replaces a loaded account. Keying on the account number catches every change of account and leaves a same-account sign-in alone.

Existing installs need a migration. An install that predates this change has the flag but no recorded owner. When the stored owner is blank, I treat the flag as belonging to the first account that setAccount sees and record that account. On an upgraded device that is almost always the account loaded from preferences, the one that set the flag, so nobody re-registers needlessly. On a fresh install the owner is blank and the flag is absent, so the normal registration path runs. If getNumber ever returns null, StringUtils.defaultString turns it into an empty string, so the owner check stays safe.

For onboarding, I write and read each flag under its base key plus "." plus the owning account number. The owner is the loaded account when there is one. Otherwise it is the accountId still in the default preferences, because logout keeps that key. When neither exists, as on a fresh install before sign-up, the plain global key is used exactly as today.

The migration question is whose the old global values are. I store a legacy-owner key the first time any account reads or writes an onboarding flag. Only that account falls back to the global values when its scoped key is absent. Every other account starts from the method's default: true for needsWelcoming and needsSendInstructions, false for didJustCreateAccount. Claiming on write as well as on read stops a later account from inheriting values it never set. As a side effect, flags written before any account existed pass to the first account. That fits the sign-up flow, where onboarding can start before the account is saved.

Here is an example. A has number 1001 and has been welcomed. A logs out and B signs up with number 2002. Under the present code, needsWelcoming reads "needsWelcoming" as false, so B is not welcomed. Under the new code, "needsWelcoming.2002" is absent and the legacy owner is 1001, not 2002, so the result is the default, true. If A signs back in, it reads "needsWelcoming.1001" if it was written, or else the global false through the legacy path. Either way A stays welcomed.

The push example works the same way. A registered, so the flag is true, and the stored owner is 1001. B signs in on the same registration id. Today isRegistered is true and registerDevice is skipped. With the change, owner 1001 differs from 2002, so the flag is reset to false, the owner becomes 2002, and registerDevice runs with the existing id.

There is an edge case between logout and the next sign-in. The account field is null but accountId still names the old account, so onboarding reads during that window see the old account's flags. As soon as signUp calls setAccount, the owner switches to the new account. The sign-in callbacks call signUp before any later onboarding marks, so those marks land on the new account.

The stored format is kept wherever it matters. The server flag keeps its preferences file and key, and the global onboarding keys are still honoured for their owner. I add key constants for the values I touch. The class header comment, the markAccountCreated comment and the setAccount comments need updating because they describe device-wide flags.

A test should pin down three things. First, after one account is welcomed and a second account signs up, needsWelcoming returns true for the second and false for the first. Second, didJustCreateAccount is false for an account that only signs in. Third, with the server flag true for one account, signing in as another resets it to false and records the new owner, while signing in again as the same account leaves it untouched.

@@ -2,9 +2,10 @@
  * Application-wide singleton that owns the signed-in account. It loads the account lazily from
  * default SharedPreferences, writes it back, clears it on logout, and notifies registered
  * ResultCallback listeners whenever it changes. Setting a non-null account also makes sure the
- * device is registered for C2DM push and with the server, then sends queued work. It also caches
- * the version name, builds the ContactIndex storage, answers whether the app is in the foreground,
- * and keeps one-shot onboarding flags in preferences. onCreate sets the static instance and the
+ * device is registered for C2DM push and with the server for that account, then sends queued work.
+ * It also caches the version name, builds the ContactIndex storage, answers whether the app is in
+ * the foreground, and keeps one-shot onboarding flags in preferences, separately for each account
+ * that uses the device. onCreate sets the static instance and the
  * context, so it must run before getInstance or getContext are used.
  */
 package me.dalnoro.controller;
@@ -36,6 +37,25 @@
 public class DalnoroApplication extends Application
 {
     private static DalnoroApplication instance;
+    /**
+     * Preferences file and key holding whether the current C2DM registration id has been sent to
+     * the server.
+     */
+    private static final String C2DM_PREFS = "com.google.android.c2dm";
+    private static final String KEY_SERVER_REGISTRATION_COMPLETE = "me.dalnoro.c2dm_server_registration_complete";
+    /**
+     * Default-preferences key holding the account number the server registration flag belongs
+     * to; the flag is reset whenever a different account becomes current.
+     */
+    private static final String KEY_PUSH_ACCOUNT_ID = "pushAccountId";
+    /**
+     * Default-preferences key naming the one account that may still read the onboarding flags
+     * stored under their plain keys, before they were kept per account.
+     */
+    private static final String KEY_ONBOARDING_LEGACY_OWNER = "onboardingLegacyOwner";
+    private static final String KEY_DID_JUST_CREATE_ACCOUNT = "didJustCreateAccount";
+    private static final String KEY_NEEDS_WELCOMING = "needsWelcoming";
+    private static final String KEY_NEEDS_SEND_INSTRUCTIONS = "needsSendInstructions";
     /**
      * Mirrors the JVM's assertion setting for this class, so the checks in getInstance and
      * onCreate run only when assertions are enabled.
@@ -175,6 +195,15 @@
                     C2dmRegistrar.setEnabled(context, false);
                 }
 
+                // The server registration flag belongs to the account the device was last
+                // registered for. When another account becomes current the flag is reset first,
+                // so a stale true left by the previous account cannot skip registering this one.
+                String accountNumber = StringUtils.defaultString(account.getAccount().getNumber());
+                if (!isPushAccount(accountNumber)) {
+                    clearServerRegistration();
+                    rememberPushAccount(accountNumber);
+                }
+
                 // With no stored registration id, a C2DM registration is started; its result
                 // arrives in C2dmReceiver.onRegistered, which then registers with the server.
                 if (StringUtils.isEmpty(C2dmRegistrar.getRegistrationId(context))) {
@@ -182,10 +211,11 @@
                     C2dmRegistrar.register(context, "push.sender@mail.example");
                 }
                 else {
-                    SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = context.getSharedPreferences(C2DM_PREFS, Context.MODE_PRIVATE);
                     // The flag is read from the preferences file named com.google.android.c2dm and
-                    // defaults to false, so the id is sent to the server until that flag is set.
-                    boolean isRegistered = prefs.getBoolean("me.dalnoro.c2dm_server_registration_complete", false);
+                    // defaults to false, so the id is sent to the server until that flag is set
+                    // for the current account.
+                    boolean isRegistered = prefs.getBoolean(KEY_SERVER_REGISTRATION_COMPLETE, false);
 
                     // this.account is already assigned, so NetworkManager.getAccount inside
                     // registerDevice returns the new account, and the reentrant lock lets that
@@ -199,6 +229,41 @@
                 account.sendQueued();
             }
         }
+    }
+
+    /**
+     * Tells whether the server registration flag was set for this account. Installs that predate
+     * the per-account check have no recorded owner; the flag is then taken to belong to the first
+     * account seen, which is recorded now.
+     */
+    private boolean isPushAccount(String accountNumber) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String pushAccount = settings.getString(KEY_PUSH_ACCOUNT_ID, "");
+
+        if (StringUtils.isBlank(pushAccount)) {
+            rememberPushAccount(accountNumber);
+            return true;
+        }
+
+        return pushAccount.equals(accountNumber);
+    }
+
+    private void rememberPushAccount(String accountNumber) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_PUSH_ACCOUNT_ID, accountNumber);
+        editor.commit();
+    }
+
+    /**
+     * Marks the current registration id as not yet sent to the server, so the next check
+     * registers the device again.
+     */
+    private void clearServerRegistration() {
+        SharedPreferences prefs = context.getSharedPreferences(C2DM_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_SERVER_REGISTRATION_COMPLETE, false);
+        editor.commit();
     }
 
     /**
@@ -313,46 +378,98 @@
     }
 
     public final void markAccountCreated() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Written to the default preferences; didJustCreateAccount reads the same key with a
-        // default of false.
-        editor.putBoolean("didJustCreateAccount", true);
-        editor.commit();
+        // didJustCreateAccount reads the same flag for the same account with a default of false,
+        // so an account that only signs in later on this device does not see it.
+        writeOnboardingFlag(KEY_DID_JUST_CREATE_ACCOUNT, true);
     }
 
     public final boolean didJustCreateAccount() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return prefs.getBoolean("didJustCreateAccount", false);
+        return readOnboardingFlag(KEY_DID_JUST_CREATE_ACCOUNT, false);
     }
 
     public final void markWelcomed() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("needsWelcoming", false);
-        editor.commit();
-    }
-
-    /**
-     * Defaults to true until markWelcomed stores false; needsSendInstructions works the same way
-     * with markInstructionsSent.
+        writeOnboardingFlag(KEY_NEEDS_WELCOMING, false);
+    }
+
+    /**
+     * Defaults to true for each account until markWelcomed stores false for it;
+     * needsSendInstructions works the same way with markInstructionsSent.
      */
     public final boolean needsWelcoming() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return prefs.getBoolean("needsWelcoming", true);
+        return readOnboardingFlag(KEY_NEEDS_WELCOMING, true);
     }
 
     public final void markInstructionsSent() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("needsSendInstructions", false);
-        editor.commit();
+        writeOnboardingFlag(KEY_NEEDS_SEND_INSTRUCTIONS, false);
     }
 
     public final boolean needsSendInstructions()
     {
+        return readOnboardingFlag(KEY_NEEDS_SEND_INSTRUCTIONS, true);
+    }
+
+    /**
+     * The account number onboarding flags are kept under: the loaded account when there is one,
+     * otherwise the account id last saved with the credentials, which logout keeps. Empty when
+     * neither exists.
+     */
+    private String onboardingOwner(SharedPreferences prefs) {
+        if (account != null) {
+            return StringUtils.defaultString(account.getAccount().getNumber());
+        }
+        return prefs.getString("accountId", "");
+    }
+
+    /**
+     * Returns the account allowed to read the flags stored under their plain keys, claiming them
+     * for the given owner when no account has done so yet.
+     */
+    private String legacyOnboardingOwner(SharedPreferences prefs, String owner) {
+        String legacyOwner = prefs.getString(KEY_ONBOARDING_LEGACY_OWNER, null);
+        if (legacyOwner == null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_ONBOARDING_LEGACY_OWNER, owner);
+            editor.commit();
+            legacyOwner = owner;
+        }
+        return legacyOwner;
+    }
+
+    private boolean readOnboardingFlag(String key, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return prefs.getBoolean("needsSendInstructions", true);
+        String owner = onboardingOwner(prefs);
+        if (StringUtils.isBlank(owner)) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+
+        String accountKey = key + "." + owner;
+        if (prefs.contains(accountKey)) {
+            return prefs.getBoolean(accountKey, defaultValue);
+        }
+
+        // Flags stored before they were kept per account belong to the first account that uses
+        // them; any other account starts from the default.
+        if (owner.equals(legacyOnboardingOwner(prefs, owner))) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private void writeOnboardingFlag(String key, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String owner = onboardingOwner(prefs);
+        if (StringUtils.isNotBlank(owner)) {
+            legacyOnboardingOwner(prefs, owner);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (StringUtils.isBlank(owner)) {
+            editor.putBoolean(key, value);
+        }
+        else {
+            editor.putBoolean(key + "." + owner, value);
+        }
+        editor.commit();
     }
 
     public final void setInForeground(boolean inForeground) {
